In the design draft list, a draft that has pictures but no default picture gets no image loaded for its row, even though its pictures are known. Such a row should show the draft's first available picture, so users can tell what it contains. Drafts with a default picture must look as they do now.

The bind code loads an image only when entity.defaultpisc is non-empty. If it is empty, GlideUtils.loadImageView is not called at all, so iv_pic keeps whatever it held before: nothing in a fresh row, or possibly an earlier draft's picture in a recycled one. Yet the draft also carries pics, a comma-separated string of pictures, and nothing in this condition consults it. The row therefore looks empty or wrong although a usable picture is at hand.

I want to choose the address first and then load it through the same call with the same loading_jiaju placeholder. The choice goes into a small private method on the adapter, because it has two sources and a loop, which would bury the bind code if written inline. Filling in defaultpisc on the Draft itself would be shorter, but the list belongs to the caller: DecorateDesignActivity passes its allList to the constructor, and a display fallback should not alter that data. The constructor stays as it is, so that call still compiles.

With defaultpisc empty and pics "a.jpg,b.jpg", the present condition is false and nothing is loaded; afterwards a.jpg is loaded. With defaultpisc "c.jpg" and the same pics, c.jpg is loaded both before and after. Taking element 0 of the split would be fragile: ",a.jpg" splits into an empty string and a.jpg, and "," splits into an empty array. Looping to the first non-empty entry gives a.jpg for the former and no address for the latter, without an index error.

When neither source yields a picture, the load is still skipped, so a recycled row can still keep its old image. Clearing it properly probably also means cancelling a pending load, which I leave as a separate matter. A test should pin down that the default picture wins, that the first non-empty entry is used otherwise, and that empty or comma-only pics trigger no load.

@@ -66,8 +66,9 @@
 			RelativeLayout.LayoutParams relParams = new RelativeLayout.LayoutParams(width, width * 9 / 16);
 			((DesignViewHolder) holder).iv_pic.setLayoutParams(relParams);
 			if (entity != null) {
-				if (!StringUtils.isNullOrEmpty(entity.defaultpisc)) {
-					GlideUtils.loadImageView(mContext, entity.defaultpisc, ((DesignViewHolder) holder).iv_pic, R.drawable.loading_jiaju);
+				String coverPic = getCoverPic(entity);
+				if (!StringUtils.isNullOrEmpty(coverPic)) {
+					GlideUtils.loadImageView(mContext, coverPic, ((DesignViewHolder) holder).iv_pic, R.drawable.loading_jiaju);
 				}
 				StringBuffer stringBuffer = new StringBuffer();
 				// Example: "A B" shows "A" on the first line and "B" on the second. With no space,
@@ -106,6 +107,24 @@
 		}
 	}
 
+	/**
+	 * Picture shown in the draft's row: defaultpisc, or the first non-empty entry of pics when
+	 * there is no default. Null when the draft has neither.
+	 */
+	private String getCoverPic(Draft entity) {
+		if (!StringUtils.isNullOrEmpty(entity.defaultpisc)) {
+			return entity.defaultpisc;
+		}
+		if (!StringUtils.isNullOrEmpty(entity.pics)) {
+			for (String pic : entity.pics.split(",")) {
+				if (!StringUtils.isNullOrEmpty(pic)) {
+					return pic;
+				}
+			}
+		}
+		return null;
+	}
+
 	class DesignViewHolder extends RecyclerView.ViewHolder {
 		@BindView(R.id.iv_pic)
 		ImageView iv_pic;
